The preference store has grown untidy. Writing the user record lives under the push-settings section, next to the editor commit helper it uses. Reading the user record sits alone in the login section. The "empty means nothing stored, otherwise parse the JSON" rule is written out twice, once for users and once for settings, so the two could drift apart unnoticed.

I want the user record's read and write side by side, the shared plumbing in one place, and a single definition of the parse-or-null rule. Keys, storage files, stored formats and every public result must stay exactly as they are.

Right now the class has three sections that matter here. The login section holds only `getUserData`, which reads the "userData" string from the private preferences file and turns it into a `UserData`, or null when the string is empty. The push-setting section opens with `commitEditor`, which picks `commit` or `apply` depending on the SDK level. It then holds `saveSettingData`, then `saveUserData`, and further down `loadSettingData`. The preferences section at the bottom holds only `getPreferences`.

So the user record is read in one section and written in another. The write sits among push settings it has nothing to do with. `commitEditor` is generic plumbing: the user-data save and `clearPreferences` both use it. Yet it is filed under push settings, even though push settings never go through it, because they are written through `PreferenceUtils`. Anyone hunting for how the user record is stored has to look in two places. Anyone hunting for how editors get committed has to look in a section whose name points the other way.

The second weakness is duplication. `getUserData` and `loadSettingData` both end with the same ternary: if `TextUtils.isEmpty(json)` the result is null, otherwise `JSON.parseObject(json, SomeClass.class)`. That null-on-missing rule is a contract. `SessionManager` calls both loaders and has to cope with null from either. Today the rule is restated in two places and documented in only one of them. If someone later tightens the check in one loader, for example by also treating blank strings as missing, the other would quietly keep the old behaviour.

I plan to add one private generic helper in the preferences section. It takes the raw string and the target class and holds the single copy of the empty check and the `JSON.parseObject` call. Both loaders then end by handing their string to it. I am not making the helper read the value as well. The two values come from different stores: one from `getPreferences().getString`, the other from `PreferenceUtils.get` against `GlobalContext`. A helper that fetched too would need a flag or a lambda to choose the source, which is more machinery than the duplication it removes.

For the same reason I keep the local `String json` variable in `loadSettingData` rather than passing `PreferenceUtils.get(...)` straight into the helper. That call takes a null default, and its result is typed here only through the assignment to `String`. It is probably a generic get whose type is inferred from the default or the target. Passing it directly as an argument to another generic method could make the inference less clear on older compilers. The explicit local keeps the type exactly where it is today.

I do not build a matching helper for the write side. The two saves use different mechanisms: `saveSettingData` calls `PreferenceUtils.put`, and `saveUserData` builds an editor on the private file and commits it. The only shared piece is `JSON.toJSONString`, a single library call, so wrapping it would add indirection without removing anything real. I also leave each save's own null guard in place, since that is where the "ignore a null argument" behaviour belongs.

The moves themselves are simple. `saveUserData` goes, unchanged in body, directly below `getUserData` in the login section, so the user record's read and write sit together. `commitEditor` goes, with its `@TargetApi` annotation and its comment about commit versus apply, into the preferences section beside `getPreferences`, which is the other piece of file-level plumbing it works with. The push-setting section then holds only push settings: save, the trouble flag, and load. The imports stay the same. `TargetApi` and `Build` are still used by the moved helper, and `TextUtils` and `JSON` by the new parse helper and the saves.

Nothing observable changes. The keys "userData" and "push_setting" keep their names. The user record still goes to the file named "user_preference" in private mode, and settings still go through `PreferenceUtils`. Stored JSON is produced by the same `JSON.toJSONString` calls, so data already on devices reads back the same way. The public method names and signatures are identical, so `SessionManager`, `MainActivity` and `PushSettingActivity` compile as before and get the same values.

Two examples make the equivalence concrete. If "push_setting" has never been written, `PreferenceUtils.get` returns the null default. Today `TextUtils.isEmpty(null)` is true and `loadSettingData` returns null; with the helper the same null reaches the same check and null comes back. If "userData" holds a JSON object serialized from a `UserData`, today the ternary calls `JSON.parseObject(json, UserData.class)`; the helper makes that exact call with the class passed in and returns the parsed object. A string of a single space is not empty to `TextUtils.isEmpty`, so both today and afterwards it goes to the parser. I am deliberately not changing that, since it would alter behaviour.

The comment on `getUserData` about null stays accurate, because the method still returns null for a missing or empty string. I add a short note on the helper so the rule is documented where it now lives. The comment in `saveSettingData` about ignoring null is untouched and still true. `clearPreferences` keeps calling `commitEditor`, which is private and static and so callable from anywhere in the class regardless of where it sits.

A test should pin the contract rather than the layout. For both `UserData` and `SettingData`, it should check three things: loading with no stored value returns null; loading after a save returns an object whose fields match what was saved; and an empty stored string yields null. It should also check that `clearPreferences` makes `getUserData` return null afterwards while `loadSettingData` is unaffected, since the settings live outside the private file. Those cases hold before and after the restructuring, which is the point.

@@ -26,7 +26,16 @@
         String json = getPreferences().getString("userData", null);
         // A missing or empty string yields null, so callers must check for null before reading any
         // fields.
-        return !TextUtils.isEmpty(json) ? JSON.parseObject(json, UserData.class) : null;
+        return parseJson(json, UserData.class);
+    }
+
+    public static void saveUserData(UserData userData) {
+        if (userData != null) {
+            String json = JSON.toJSONString(userData);
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString("userData", json);
+            commitEditor(editor);
+        }
     }
     // endregion
 
@@ -41,31 +50,11 @@
     // endregion
 
     // region push setting
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private static void commitEditor(SharedPreferences.Editor editor) {
-        // commit writes synchronously; apply writes in the background but only exists from
-        // Gingerbread on, so below that level commit is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
-    }
-
     public static void saveSettingData(SettingData settingData) {
         // A null argument is ignored and leaves the stored settings unchanged.
         if (settingData != null) {
             String json = JSON.toJSONString(settingData);
             PreferenceUtils.put(GlobalContext.getInstance(), "push_setting", json);
-        }
-    }
-
-    public static void saveUserData(UserData userData) {
-        if (userData != null) {
-            String json = JSON.toJSONString(userData);
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString("userData", json);
-            commitEditor(editor);
         }
     }
 
@@ -80,7 +69,7 @@
 
     public static SettingData loadSettingData() {
         String json = PreferenceUtils.get(GlobalContext.getInstance(), "push_setting", null);
-        return !TextUtils.isEmpty(json) ? JSON.parseObject(json, SettingData.class) : null;
+        return parseJson(json, SettingData.class);
     }
     // endregion
 
@@ -97,5 +86,21 @@
     private static SharedPreferences getPreferences() {
         return GlobalContext.getInstance().getSharedPreferences("user_preference", Context.MODE_PRIVATE);
     }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void commitEditor(SharedPreferences.Editor editor) {
+        // commit writes synchronously; apply writes in the background but only exists from
+        // Gingerbread on, so below that level commit is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private static <T> T parseJson(String json, Class<T> clazz) {
+        // A missing or empty string means nothing is stored and yields null instead of a parse.
+        return !TextUtils.isEmpty(json) ? JSON.parseObject(json, clazz) : null;
+    }
     // endregion
 }
